Dividing a Money by zero, through either the rounded quotient or the quotient-and-remainder form, fails with only BigDecimal's generic message. Nothing says which amounts were involved, so the cause is hard to trace from a log. The failure should name both operands and keep the original exception.

`divide(Money, int)` and `divideAndRemainder(Money)` hand `other.value` straight to `BigDecimal`. When the divisor is zero, `BigDecimal` throws an `ArithmeticException` whose message is generic and contains neither operand. Money is used for prices, quantities and splitting lengths. For example, a price is divided by a hundred, and a string length is split by a configured maximum size. A zero slipping in from configuration or data then shows up in a log with no hint of what was being divided.

I want the exception type to stay `ArithmeticException`, so callers that catch it behave as before. The message should read like "divide 5 by 0: " followed by `BigDecimal`'s original text, and the original exception should be attached as the cause. `ArithmeticException` has no constructor that takes a cause, so I use `initCause`.

The two methods fail in the same way, so one private helper builds the exception for both. It takes the operation name, so the message says which call failed. Checking for zero up front would duplicate `BigDecimal`'s own rules, including its separate handling of 0 divided by 0. Catching the exception it already throws keeps the arithmetic exactly as it is. The operands are printed with `toPlainString`, which matches `toString`, so 1.3E+3 appears as 1300.

Successful calls are untouched. `money(5).divide(money(2), 2)` still gives 2.50. `money(-7).divideAndRemainder(money(2))` still gives -3 and -1. Today, `money(5).divide(ZERO, 2)` throws an `ArithmeticException` that carries only `BigDecimal`'s own message. With the change it throws an `ArithmeticException` whose message starts "divide 5 by 0: " and whose cause is the original exception. A null value on either side still fails with a `NullPointerException`, because that is not an `ArithmeticException` and the helper is only reached from the catch block. Inside the helper both values are therefore non-null.

A test should check, for both methods, that dividing by ZERO yields an `ArithmeticException` whose message contains both plain operands and whose `getCause()` is the `BigDecimal` exception. It should also check that ordinary quotients are unchanged.

@@ -99,16 +99,33 @@
 
     /** Iloraz zaokrąglony do scale miejsc po przecinku. */
     public Money divide(Money other, int scale) {
-        // Throws ArithmeticException when other is zero.
-        return new Money(value.divide(other.value, scale, RoundingMode.HALF_UP));
+        // Throws ArithmeticException when other is zero; the message names both operands.
+        try {
+            return new Money(value.divide(other.value, scale, RoundingMode.HALF_UP));
+        } catch (ArithmeticException e) {
+            throw divisionFailure("divide", other, e);
+        }
     }
 
     /** Iloraz całkowity i reszta. */
     public Money[] divideAndRemainder(Money other) {
         // The integer part truncates toward zero, and the remainder keeps the dividend's sign: -7
         // by 2 gives -3 and -1.
-        BigDecimal[] r = value.divideAndRemainder(other.value);
+        BigDecimal[] r;
+        try {
+            r = value.divideAndRemainder(other.value);
+        } catch (ArithmeticException e) {
+            throw divisionFailure("divideAndRemainder", other, e);
+        }
         return new Money[] { new Money(r[0]), new Money(r[1]) };
+    }
+
+    /** Wyjątek dzielenia z obiema wartościami w komunikacie; oryginał jako przyczyna. */
+    private ArithmeticException divisionFailure(String operation, Money other, ArithmeticException cause) {
+        ArithmeticException failure = new ArithmeticException(operation + " " + value.toPlainString()
+                + " by " + other.value.toPlainString() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public Money negate() {
